On wide layouts the navigation rail can show only the tabs, so the home screen has no place for a menu button or logo above them. Let callers optionally supply content for the top of the rail. Callers that supply none should see no difference.

`HomeNavigationBar` takes a single composable slot, `content`. When the rail is built, its column goes straight to `TabList.entries.forEachIndexed`, so the first tab is always the first child. A caller who wants a menu button above the tabs cannot get it into that column, and anything placed inside `content` ends up beside the rail instead.

I add a nullable `railHeader` slot that defaults to null. A flag would not be enough, because this composable cannot know which button or logo the screen wants. A nullable slot also lets me skip the wrapper entirely when there is no header, whereas an empty default lambda would still leave its padding and spacing behind. The header gets its own inner `Column`, so several elements stack and count as one child of the rail. The 8dp bottom padding comes on top of the rail's `spacedBy(8.dp)`, which separates the header from the tabs more clearly than the tabs are separated from each other.

With `visible = true`, `selectedIndex = 1` and no header, the first tab is the rail's first child and the second entry is selected, both now and afterwards. With a 48dp tall button as the header, the first tab starts 64dp lower: 48dp for the button, 8dp of padding and 8dp of spacing. The second entry is still the selected one, because the index comes from `TabList.entries` and not from the position in the column.

With `visible = false` the header is not composed, so any state remembered inside it is lost when the layout changes form; the KDoc says that it belongs to the rail only. `content` stays last, so trailing-lambda and named calls still compile. Only a call that passes `content` positionally inside the parentheses would have to name it, and that is probably not how anyone calls it. A test should pin down that the header appears above the first tab when `visible` is true, is absent when it is false, and leaves the reported tab indices alone.

@@ -38,6 +38,9 @@
 /**
  * Shows a navigation rail beside the content when [visible] is true,
  * otherwise a bottom navigation bar below the content.
+ *
+ * [railHeader] is placed above the rail's tabs, for example a menu button or a logo. It belongs
+ * to the rail only and is not shown with the bottom bar.
  */
 @Composable
 fun HomeNavigationBar(
@@ -45,6 +48,7 @@
     visible: Boolean,
     selectedIndex: Int,
     onClick: (Int) -> Unit,
+    railHeader: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Horizontal safe-drawing insets and IME padding are applied once here, so neither the rail
@@ -70,6 +74,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The header is a single child of the rail, so everything it emits stacks above the
+                // tabs. Its bottom padding adds to the rail's spacing to set it apart from them.
+                if (railHeader != null) {
+                    Column(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        railHeader()
+                    }
+                }
                 // Tab positions come from entry order, so selectedIndex 1 marks the second entry.
                 // A value outside 0 until entries.size leaves no item selected.
                 TabList.entries.forEachIndexed { index, tab ->
